After an export the caller only learns that it was ADDED or FAILED, and an empty list also ends in ADDED. Let callers ask the exporter, through getExportedCount(), how many records it has successfully exported so far, so they can report a meaningful number.

The export method builds one line per record, hands the whole list to writer.writeLines, and then puts a single ADDED result into the list. Nothing about the size of the batch survives the call. The class does hold a counter field starting at 0, but export does not advance it after the write, so the number is neither kept nor offered to anyone. ExportToFileAction takes element 0 of the returned list as an AddResult, so at present it has only the status to go on.

I want to keep the returned list exactly as it is. Returning one result per record would carry the number too, but it would change what that action gets, and with an empty selection there would be no element 0 to take. Advancing the existing counter and adding a getter leaves every present call alone and needs no new state.

The place where the counter moves matters. If I advanced it while the lines are being built, an IOException from the write would leave records counted that were never reported as ADDED. I therefore add lines.size() only once writeLines has returned, so both catch branches leave the number as it was. A write that breaks off halfway may probably leave some text in the file; those records still do not count, because the call answers FAILED. The figure is a running total for the exporter and not the size of the last batch. That has to be stated in the getter's comment, since a caller who reuses an exporter would otherwise misread it.

Take a new exporter given three records and then an empty list. Today each call yields one ADDED and the two outcomes look alike. With the change the results are the same, but getExportedCount() gives 0 before the first call, 3 after it and still 3 after the second. A test should pin down those three values, a second non-empty export adding to the total, and a failed write leaving it unchanged.

@@ -24,6 +24,7 @@
 
 	private File file;
 	private String charset;
+	// Records appended by all successful exports of this exporter.
 	private int counter = 0;
 	
 	public RecordExporter(File file, String charset) throws UnsupportedEncodingException {
@@ -61,6 +62,8 @@
 				lines.add(Rubric.buildValueString(id, record));
 			}
 			writer.writeLines(file, lines);
+			// Counted only after the write, so a failed export adds nothing.
+			counter += lines.size();
 			result = new AddResult(AddStatus.ADDED);
 			results.add(result);
 		} catch (IOException e) {
@@ -74,6 +77,17 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Returns how many records this exporter has exported so far. The number is a running total
+	 * over all calls of export that ended in ADDED; a call that ended in FAILED does not change
+	 * it, even if part of its lines reached the file.
+	 *
+	 * @return the total number of exported records, 0 before the first successful export
+	 */
+	public final int getExportedCount() {
+		return counter;
 	}
 
 	/* (non-Javadoc)
